When a card is bound in the offers list, the pickup and drop address views each get the location title and are then immediately overwritten with the formatted address, so the titles never show. The same code also spells out the full path to the first order's first store order for almost every field, and looks up the address layout again for each text inside it. This hides which record a field comes from and makes edits error-prone. Please simplify the binding so this repetition and the pointless title writes are gone. Every card must look exactly as it does today.

The binding code fills most of a card from one object, the first store order of the first order, yet it never gives that object a name. The date, both addresses, the drop subtitle, the currency symbol of the total and the currency symbol of the best offer all start again from records[position]. Counting the title reads, the path down to that store order is written out fourteen times. Two of those use get(0) for one of the steps and the others use brackets only, so a reader has to check that they all mean the same element.

The address part has a second problem. It sets tvPickupAddress to pickupLocation.title and tvDropAddress to dropLocation.title, and a few lines later it calls setText on the same two views with the result of EcomUtil.formatAddress. Nothing between the two writes reads the text back, and both writes sit in the same branch with no condition separating them. The titles are therefore dead writes, and the present comment above them even says that they are overwritten.

The third repetition is the address layout. Each text inside it is reached by finding id.layoutAddress from holder.itemView and then finding the child view. That happens twice for the pickup address, twice for the drop address, once for the subtitle and once for tvLoadDescription, so one bind makes six lookups of the same container. I care less about the cost than about the noise, because the line that matters, namely which child gets which value, is buried under the same prefix each time.

My approach is to name these things once, as local values in onBindViewHolder. firstOrder holds records[position].orders[0], addressLayout holds the container, and storeOrder holds the first store order. Inside the address part, pickupLocation and dropLocation name the two ends of the trip, so each formatAddress call fits on one line with its four arguments in the same order as now: address, city, state, country. The title writes go away together with the comment that explains them.

The position of each local matters. firstOrder and addressLayout have to be declared before the size check, because the load description is set after that branch closes and needs both of them. storeOrder has to be declared inside the branch, since reading storeOrders[0] of an empty list would throw. An order with no store orders skips the whole branch today and must keep doing so. An empty orders list already fails on get(0) in the condition, and it still fails on the same element access, only one statement earlier.

I considered moving the view references into OffersViewHolder, which is the usual RecyclerView arrangement. That would touch every field on the card and change how the holder is built, which is a much larger step than removing this repetition. I also considered a small helper that takes a location and a view id. It would need the declared type of pickupLocation and dropLocation, and I would have to check that both share one type. With only two calls left, two locals are shorter and carry no such assumption.

Take a record whose first store order has a pickup title of "Depot", address "12 Mill Road", city "Leeds", some state and some country. Under the present lines tvPickupAddress first receives "Depot" and then whatever formatAddress returns for the four address values. Under the new lines it receives only that second text, from the same four values. Once the bind finishes, the view holds the same string in both cases, and the same reasoning applies to the drop side.

Now take a record whose first order has an empty storeOrders list and the description "Steel pipes". The present condition compares size 0 with 0, skips the branch, and the load description is still set to "Steel pipes". With the new lines firstOrder.storeOrders.size is also 0, storeOrder is never read, and tvLoadDescription gets the same description through addressLayout and firstOrder.

The remaining reads follow the same substitution. The total price still puts the first store order's currencySymbol in front of the formatted total, and the best offer price uses the same symbol. The vehicle name and image come from firstOrder, and ic_tata_ace is still the error drawable. The comparison on records[position].orders.size that follows the addresses concerns the whole record, not its first order, so I leave it as it is. The offers fragment constructs the adapter with itself as the listener and calls setData, and neither of those is affected.

A test should bind a record with distinct title, address and subtitle values and check that both address views hold the formatted address, that tvDropSubtitle holds the drop subtitle, and that no title appears. It should use different values for pickup and drop, because swapping the two locals is the most likely mistake here. A second case should bind a record with an empty storeOrders list and check that the bind does not throw and that the load description is still set.

@@ -65,52 +65,30 @@
                .toString() == ""
          ) records[position].orderId else records[position].referenceId).toString()
 
+      val firstOrder = records[position].orders[0]
+      val addressLayout = holder.itemView.findViewById<View>(id.layoutAddress)
       // Date, addresses, drop count, price, vehicle and best offer all read storeOrders[0] of the
       // first order, so they are set only when that list has entries.
-      if (records[position].orders.get(0).storeOrders.size != 0) {
+      if (firstOrder.storeOrders.size != 0) {
+         val storeOrder = firstOrder.storeOrders[0]
          // createdAt is turned into a string and parsed as a Long before EcomUtil formats it as a
          // date, so it must hold digits only.
          holder.itemView.findViewById<AppCompatTextView>(id.tvOrderDate)
             .setText(
                EcomUtil.formatDateMmDdYyyy(
-                  records[position].orders[0].storeOrders.get(0).createdAt.toString()
-                     .toLong()
+                  storeOrder.createdAt.toString().toLong()
                )
             )
-         // The location titles written here are overwritten just below by the formatted addresses
-         // in the same two views.
-         holder.itemView.findViewById<View>(id.layoutAddress)
-            .findViewById<AppCompatTextView>(id.tvPickupAddress).text =
-            records[position].orders[0].storeOrders[0].pickupLocation.title
-         holder.itemView.findViewById<View>(id.layoutAddress)
-            .findViewById<AppCompatTextView>(id.tvDropAddress).text =
-            records[position].orders[0].storeOrders[0].dropLocation.title
          // The address, city, state and country are combined by EcomUtil.formatAddress into a
          // single line of text.
-         holder.itemView.findViewById<View>(id.layoutAddress)
-            .findViewById<AppCompatTextView>(id.tvPickupAddress)
-            .setText(
-               EcomUtil.formatAddress(
-                  records[position].orders[0].storeOrders[0].pickupLocation.address,
-                  records[position].orders[0].storeOrders[0].pickupLocation.city,
-                  records[position].orders[0].storeOrders[0].pickupLocation.state,
-                  records[position].orders[0].storeOrders[0].pickupLocation.country
-               )
-            )
-         holder.itemView.findViewById<View>(id.layoutAddress)
-            .findViewById<AppCompatTextView>(id.tvDropAddress)
-            .setText(
-               EcomUtil.formatAddress(
-                  records[position].orders[0].storeOrders[0].dropLocation.address,
-                  records[position].orders[0].storeOrders[0].dropLocation.city,
-                  records[position].orders[0].storeOrders[0].dropLocation.state,
-                  records[position].orders[0].storeOrders[0].dropLocation.country
-               )
-            )
-
-         holder.itemView.findViewById<View>(id.layoutAddress)
-            .findViewById<AppCompatTextView>(id.tvDropSubtitle).text =
-            records[position].orders[0].storeOrders[0].dropLocation.subtitle
+         val pickupLocation = storeOrder.pickupLocation
+         addressLayout.findViewById<AppCompatTextView>(id.tvPickupAddress)
+            .setText(EcomUtil.formatAddress(pickupLocation.address, pickupLocation.city, pickupLocation.state, pickupLocation.country))
+         val dropLocation = storeOrder.dropLocation
+         addressLayout.findViewById<AppCompatTextView>(id.tvDropAddress)
+            .setText(EcomUtil.formatAddress(dropLocation.address, dropLocation.city, dropLocation.state, dropLocation.country))
+         addressLayout.findViewById<AppCompatTextView>(id.tvDropSubtitle).text =
+            dropLocation.subtitle
          // With more than one order the count sits on a red circle, e.g. 3 orders show "3". A
          // single order shows no text on a red dot.
          if (records[position].orders.size > 1) {
@@ -133,13 +111,13 @@
          }
          val total = amounts.sum()
          holder.itemView.findViewById<AppCompatTextView>(id.tvTotalPrice).text =
-            records[position].orders[0].storeOrders[0].pricing.currencySymbol + EcomUtil.formatPrice2Decimals(total.toString())
+            storeOrder.pricing.currencySymbol + EcomUtil.formatPrice2Decimals(total.toString())
 
          holder.itemView.findViewById<AppCompatTextView>(id.tvVehicleType).text =
-            records[position].orders[0].vehicleTypeName
+            firstOrder.vehicleTypeName
          // If the vehicle image cannot be loaded, Glide shows the ic_tata_ace drawable instead.
          Glide.with(mContext)
-            .load(records[position].orders[0].vehicleTypeImage).error(R.drawable.ic_tata_ace)
+            .load(firstOrder.vehicleTypeImage).error(R.drawable.ic_tata_ace)
             .into(holder.itemView.findViewById<AppCompatImageView>(id.ivVehicle))
          // The viewAll string and ">" are joined with a single space.
          holder.itemView.findViewById<AppCompatTextView>(id.tvViewAll)
@@ -155,7 +133,7 @@
          // bestOffer, followed by "/" and the perTruck string.
          if (records[position].negotiationData!!.size > 0) {
             holder.itemView.findViewById<AppCompatTextView>(id.tvBestOfferPrice).setText(
-                     EcomUtil.joinWithSpace( records[position].orders.get(0).storeOrders[0].pricing.currencySymbol +
+                     EcomUtil.joinWithSpace( storeOrder.pricing.currencySymbol +
                                  EcomUtil.formatPrice2Decimals(
                                     records[position].bestOffer
                                        .toString()
@@ -194,9 +172,8 @@
             records[position].negotiationData?.size
          ) else java.lang.String.format("%s %s", mContext.getText(R.string.offer_received), "0"))
 
-      holder.itemView.findViewById<View>(id.layoutAddress)
-         .findViewById<AppCompatTextView>(id.tvLoadDescription).text =
-         records[position].orders[0].details.description
+      addressLayout.findViewById<AppCompatTextView>(id.tvLoadDescription).text =
+         firstOrder.details.description
 
       // View all is shown only when at least one offer has been received.
       holder.itemView.findViewById<AppCompatTextView>(id.tvViewAll).visibility =
